The popup built from app_com_popup_dialog gets its views and click handling through xUtils annotations. Nothing in the code calls the private handlers, two fields share their names with methods, and the constructor needs a comment to explain why injection must come before the underline. Please make the popup wire its own views in plain Android code, so that a reader can follow a tap from view to action and the class no longer depends on that library. Taps on the backdrop, close button, content area and rule link must do what they do today, and callers must not need to change.

The constructor inflates app_com_popup_dialog and then hands the object and the view to ViewUtils.inject. That one call does two unrelated jobs by reflection: it fills the two fields marked with ViewInject, and it attaches the four private methods marked with OnClick to the views whose ids stand in the annotations. Apart from the comment at the top of the file, nothing else in the code says that a tap on btnClose ends in dismiss; the link itself exists only in an annotation that the library reads at run time.

The cost shows in the code itself. The constructor carries a comment warning that injection has to run before the underline flag is set, because txt_kscoreMoneyRule is null until then. That is a hidden ordering rule which exists only because the assignment happens inside a library call. The names are also awkward: rl_bg is both a field and a method, and so is txt_kscoreMoneyRule. To an editor or a static check, the handlers look like private methods that nobody calls, which invites someone to delete them.

The rl_bg field earns even less. Its only job is to be filled by injection; neither handler reads it, and the click on the backdrop is bound by id rather than through the field. Once the backdrop gets its listener directly from findViewById, there is nothing left for the field to hold, so it can go together with the RelativeLayout import. The link's TextView is needed only while the constructor sets it up, so a local variable is enough there.

I want the ordinary platform idiom: findViewById plus setOnClickListener in the constructor, with the listeners as private final fields. One listener that calls dismiss serves both rl_bg and btnClose, since their two handlers have identical bodies today. The content area keeps its own empty listener, and the link gets one that opens the readme. The instance initialisers for these fields run before the constructor body, so the listeners are already there when the constructor attaches them, even though they are declared further down.

I considered having the popup implement View.OnClickListener itself and branch on the view id. That would put a public onClick on a type that several screens construct, and it would replace four clear bindings with a chain of id comparisons. I also considered lambdas, which would be shorter, but I do not know which Java level the build accepts, and anonymous classes work on any. Keeping the annotations and only renaming the clashing members would leave the reflection and the ordering rule in place, so it would not solve the actual problem.

The empty handler on contentLayout looks like something to drop, but it has a purpose. Setting a click listener makes the view clickable, so a tap inside the content is used up there instead of probably falling through to the backdrop, which would close the popup. I keep an empty listener rather than switching to setClickable, because it stays closest to what the annotation produces now and the existing comment about the empty handler remains true.

Two taps show that the behaviour carries over. For a tap on btnClose, the library currently finds the private btnClose method and calls it, and that calls dismiss; afterwards dismissListener.onClick runs and calls dismiss, so the popup closes either way. For a tap on the link, both versions ask ServerAPI for energyCurrencyReadme, build the WebCommonActivity intent with the title 奖励细则 and the value true, and start it from the context stored by the constructor. Inside the anonymous class, context resolves to that stored field, because the constructor parameter is not in scope there.

The underline stays exactly as it is, including the call to setFlags with UNDERLINE_TEXT_FLAG alone. That call replaces the paint's whole set of flags, and one could argue for combining it with the existing ones, but doing so might change how the text is drawn and belongs to a separate decision. The lookup of the link moves right above it, so the declaration of the local variable enforces the order that the old comment had to ask for.

One edge differs in principle. If one of these ids were missing from the layout, the library would probably skip that click binding quietly, whereas a direct findViewById returns null and the constructor fails on the next call. The link already has to be found today, because the underline line dereferences it. The other three ids still have to be checked in app_com_popup_dialog and in any layout variant of it. With all of them there, no caller notices anything: PlanDetailActivity, CBTActivity, SoulFragment and the others keep calling the same one-argument constructor.

HomeTest already asserts that a popup of this type is showing. A test for this change should go further: show the popup, call performClick on rl_bg and expect isShowing to be false, then do the same with btnClose on a fresh popup. A click on contentLayout should leave it showing. A click on the link should start WebCommonActivity and leave the popup open, since that handler never calls dismiss. These cases pin each view to its action, which is where a wiring mistake would hide.

@@ -13,12 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.miverex.mood.R;
 import com.miverex.mood.api.ServerAPI;
 
@@ -31,9 +27,9 @@
         this.context = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.app_com_popup_dialog, null);
-        // Must run before the underline flag is set below, because txt_kscoreMoneyRule is null
-        // until it is injected.
-        ViewUtils.inject(this, view);
+        view.findViewById(R.id.rl_bg).setOnClickListener(dismissListener);
+        view.findViewById(R.id.btnClose).setOnClickListener(dismissListener);
+        view.findViewById(R.id.contentLayout).setOnClickListener(contentListener);
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,42 +45,39 @@
         this.getContentView().setFocusableInTouchMode(true);
         this.getContentView().setFocusable(true);
 
+        TextView txt_kscoreMoneyRule = (TextView) view.findViewById(R.id.txt_kscoreMoneyRule);
+        txt_kscoreMoneyRule.setOnClickListener(moneyRuleListener);
         //显示一条下划线
         txt_kscoreMoneyRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
     }
 
-    @ViewInject(R.id.rl_bg)
-    private RelativeLayout rl_bg;
-
-    @ViewInject(R.id.txt_kscoreMoneyRule)
-    private TextView txt_kscoreMoneyRule;
-
-    @OnClick(R.id.rl_bg)
-    private void rl_bg(View view) {
-        this.dismiss();
-    }
-
-    @OnClick(R.id.btnClose)
-    private void btnClose(View view) {
-        this.dismiss();
-    }
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * The empty handler makes the content area clickable, so its taps are used up here and do
      * nothing.
      */
-    @OnClick(R.id.contentLayout)
-    private void contentLayout(View view) {
-    }
+    private final View.OnClickListener contentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
-    @OnClick(R.id.txt_kscoreMoneyRule)
-    private void txt_kscoreMoneyRule(View view) {
-        // The URL comes from ServerAPI and opens in WebCommonActivity titled "奖励细则", started
-        // through the context stored by the constructor.
-        String url = ServerAPI.getInstance(context).energyCurrencyReadme();
-        Intent intent = WebCommonActivity.getIntent(context, "奖励细则", url, true);
-        context.startActivity(intent);
-    }
+    private final View.OnClickListener moneyRuleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The URL comes from ServerAPI and opens in WebCommonActivity titled "奖励细则", started
+            // through the context stored by the constructor.
+            String url = ServerAPI.getInstance(context).energyCurrencyReadme();
+            Intent intent = WebCommonActivity.getIntent(context, "奖励细则", url, true);
+            context.startActivity(intent);
+        }
+    };
 
 }
